The landing-screen test can fail, or claim success, for reasons unrelated to the app. If the decor view has not been given a size, the screenshot step throws before anything is written. If the target folder does not exist yet, for example on a fresh checkout run straight from the IDE, opening the output file throws. If the PNG encoder reports failure, the test still prints "Screenshot: target/landing.png" even though the file is empty or unusable. The test should produce the screenshot reliably in all three cases. When it truly cannot, it should fail with a message that says why.

After setting up the launcher activity and idling the main looper, the test prints the visible texts of the decor view. It then allocates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the tree into it, and compresses it into a FileOutputStream opened on "target/landing.png". The comments already name two of the ways this goes wrong: a zero width or height makes createBitmap throw, and a missing target folder makes the stream constructor throw. The comments document these failures but nothing prevents them, and both come from the environment rather than from the app under test.

There is a third weakness the comments do not mention. Bitmap.compress returns a boolean saying whether it wrote the image, and that result is discarded. If encoding fails, the try block closes an empty file and the next line prints "Screenshot: target/landing.png" anyway. Nothing in the test asserts anything, so a screenshot that was never written goes unnoticed.

For the size problem, the decor view is normally sized by the window's layout pass during setup. When that pass has not happened, the view reports 0 for both dimensions. The natural fallback is to do what the window would do: measure the decor view with EXACTLY specs at the display size, then lay it out from 0,0 to its measured size. The display size comes from activity.getResources().getDisplayMetrics(), which needs a DisplayMetrics import from android.util. I only take this path when getWidth() or getHeight() is 0. A decor view that is already laid out keeps its real size, so the common case draws exactly what it draws today.

I considered hard-coding a fallback size, but that would disagree with whatever qualifiers the run uses. The display metrics follow the configured device. If even after measuring the size is still zero, I throw an IllegalStateException that names the width and height. That message is clearer than the generic argument error createBitmap would raise, and it fails at the same point the test fails today, so no check gets looser.

For the folder, I build the output as a File from "target" and "landing.png". The path stays relative to the working directory, as before. If the parent is not a directory, I create it with mkdirs. If mkdirs fails, I throw an IOException naming the absolute path, so a read-only or odd working directory shows up plainly. Passing the File to FileOutputStream then replaces the string path. The printed line stays "Screenshot: target/landing.png" exactly as now, so anything reading the output sees the same text. I deliberately do not print png.getPath(), because that would change the separator on some platforms.

For the encoder, I wrap the compress call so that a false result throws an IOException saying the PNG could not be encoded. The try-with-resources still closes the stream. The success line is only reached after a real write. The note that quality 100 has no effect for PNG stays true and stays in place.

The two misleading comments need mending. The one about zero sizes now describes the fallback layout instead of a certain failure. The one about the target folder no longer says the folder must already exist; it says the folder is created when missing and that the path is still relative. The class Javadoc still says the test writes target/landing.png, which remains true.

Two examples show the difference. Take a run where the decor view ends setup at 0 by 0. Today createBitmap receives (0, 0) and throws, so no screenshot is written and the test errors out after printing the texts. With the change, the view is measured at the display's widthPixels by heightPixels, laid out at that size, and drawn, and target/landing.png holds the full screen. Now take a run with a real size but no target directory. Today new FileOutputStream("target/landing.png") throws. With the change, the directory is created first and the file is written.

print(root) still runs before the fallback layout. That is fine, because it depends only on visibility and text, not on sizes. I leave the visibility walk alone, since it is unrelated to this purpose.

A test of these fixes would run from a working directory without target and check that landing.png appears and decodes as a PNG with the decor view's dimensions. It would also check that a forced zero-size decor view yields an image at the display size rather than an exception.

@@ -17,10 +17,13 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +57,33 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen: " + activity.getClass().getSimpleName());
     print(root);
-    // Uses the decor view's laid-out size; a zero width or height would make createBitmap throw.
+    // Uses the decor view's laid-out size; when the window has left it unsized, lays it out at the
+    // display size first, since a zero width or height would make createBitmap throw.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      throw new IllegalStateException(
+          "Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder must already exist or
-    // the stream constructor throws.
-    try (FileOutputStream out = new FileOutputStream("target/landing.png")) {
+    // The path is relative to the working directory; the target folder is created when it does not
+    // exist yet.
+    File png = new File("target", "landing.png");
+    File dir = png.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir.getAbsolutePath());
+    }
+    try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value 100 has no effect here.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode PNG " + png.getAbsolutePath());
+      }
     }
     System.out.println("Screenshot: target/landing.png");
   }
